Removing a bookmarked deal gives no feedback when the server answers with an error status. Tapping the heart on a deal either removes the row or, after a network failure, shows a toast. A 4xx or 5xx reply does neither: nothing is shown and nothing is logged, so the tap looks ignored. Server-side refusals should be reported the same way network failures already are.

When a connected user taps the heart, `switchBookmark` subscribes to `mDataManager.switchBookmark(...)`. Only `onError` reports a problem. It shows the "share_error" toast, sends a technical log through `mServiceProxy` when the connected user has an email, and writes `LOGGER.e("BookmarkOffersAdapter: " + e.toString())`. With Retrofit, `onError` generally fires only for transport or conversion failures. An HTTP error still arrives as a normal `Response` in `onNext`. There the only branch is `response.code() == 204 && ...`, so a 400, 403 or 500 falls through silently. The row stays, the heart stays filled, and no log exists to explain it.

I want an unsuccessful status to be treated like a failure, with the same toast, the same technical log and a logged detail. Rather than copy the three steps from `onError` into `onNext`, I will move them into one private method on `FavoriteViewHolder` that takes the detail text. `onError` will call it with `e.toString()`, so its log line stays exactly "BookmarkOffersAdapter: " followed by the exception text. `onNext` will call it with "bookmark removal failed with HTTP " plus the status code, then return before the removal logic. Keeping one method means the two failure paths cannot drift apart. The comment that described the failure behaviour moves onto that method.

I check `response.isSuccessful()` rather than `code() != 204`. A successful 2xx other than 204 is ambiguous, and the current code deliberately does nothing with it. Reporting a successful reply as an error would be wrong, so the change only covers the non-2xx range. A 204 whose deal no longer stands at the captured section and position is also left as it is. That case is a stale index after an earlier removal, not a server failure, so it stays a silent no-op. Neither failure path touches `mOffers`, the heart icon or the connected user's bookmarks, which keeps the current "unchanged on failure" promise.

Two examples. A response with code 500 today changes nothing and logs nothing. With the change, the user sees the "share_error" toast, a technical log is sent if the user has an email, and the logger records "BookmarkOffersAdapter: bookmark removal failed with HTTP 500". A 204 for a deal still at its captured place behaves as before: the deal or its whole section is removed, the bookmark is dropped from the connected user, and the tab refresh is posted. An `IOException` in `onError` gives the same toast, technical log and message as today.

A test should feed `onNext` a 500 response and assert that the toast and logging happen and that `mOffers` keeps its size. It should also check that a 200 response still leaves everything untouched and raises nothing, and that a matching 204 still removes the row.

@@ -285,6 +285,21 @@
             }
         }
 
+        /**
+         * Reports a failed bookmark removal: the user sees a toast, a technical log is sent when the
+         * connected user has an email, and the detail is logged. mOffers and the heart icon stay
+         * unchanged.
+         */
+        private void reportBookmarkRemovalError(String detail) {
+            if (mActivity != null) {
+                Toast.makeText(mActivity, mActivity.getString("share_error"), Toast.LENGTH_LONG).show();
+            }
+            if (ContainerActivity.getConnectedUser()  != null && !TextUtils.isEmpty(ContainerActivity.getConnectedUser().getEmail())) {
+                mServiceProxy.sendTechnicalErrorLogs("BookmarkOffers", ContainerActivity.getConnectedUser().getEmail());
+            }
+            LOGGER.e("BookmarkOffersAdapter: " + detail);
+        }
+
         @OnClick(R.id.offer_bookmark)
         void switchBookmark() {
 
@@ -331,19 +346,16 @@
                         public void onCompleted() { }
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the user sees a toast, a technical log is sent when the
-                            // connected user has an email, and mOffers and the heart icon stay
-                            // unchanged.
-                            if (mActivity != null) {
-                                Toast.makeText(mActivity, mActivity.getString("share_error"), Toast.LENGTH_LONG).show();
-                            }
-                            if (ContainerActivity.getConnectedUser()  != null && !TextUtils.isEmpty(ContainerActivity.getConnectedUser().getEmail())) {
-                                mServiceProxy.sendTechnicalErrorLogs("BookmarkOffers", ContainerActivity.getConnectedUser().getEmail());
-                            }
-                            LOGGER.e("BookmarkOffersAdapter: " + e.toString());
+                            reportBookmarkRemovalError(e.toString());
                         }
                         @Override
                         public void onNext(Response<VisitorResponse<Bookmark>> response) {
+                            // An unsuccessful HTTP status is reported like a transport failure and
+                            // leaves the list unchanged.
+                            if (!response.isSuccessful()) {
+                                reportBookmarkRemovalError("bookmark removal failed with HTTP " + response.code());
+                                return;
+                            }
                             // Only a 204 response changes the list, and only while the deal still stands at that place.
                             if (response.code() == 204 && finalSectionIndex < mOffers.size()
                                     && finalOperationIndex < mOffers.get(finalSectionIndex).getDeals().size()
